The home screen forgets its state when it is recreated, for example on rotation. If grid mode is on, the screen comes back with the list icon and the "PARAMS" preference reset to list, so the next press of the layout button flips to the wrong mode. If the folder tab is open, the container is filled with the video list again. A fresh launch should still start in list mode on the video tab, but a recreation should bring back the same tab, the same layout mode and the matching icon.

Right now onCreate treats every call as a fresh launch. It sets the layout icon to bt_list, replaces R.id.container with a new AllVideo, writes "Recycler" under "PARAMS" and makes img_file_view visible. The Bundle passed to onCreate is only handed to super.onCreate and never read. isGrid starts false because of its field initialiser. Nothing records which tab was active, because the tab listeners only change view visibility and colours and swap the fragment.

A configuration change such as a rotation destroys the activity and builds a new one, so this code runs again and all of that state is lost. Say the user has pressed the layout button once. isGrid is true, the icon is bt_grid and "PARAMS" holds "Grid". After a rotation, the present lines set isGrid to false, the icon to bt_list and "PARAMS" to "Recycler", and a new AllVideo shows the list. The screen is consistent with itself, but it is not what the user chose.

The folder tab has the same problem. If the user is on Folder and rotates, the present code puts AllVideo into the container and makes img_file_view visible. id_view1, id_view2, img_refresh and the two tab colours are left as the freshly inflated layout sets them. So the user is thrown back to the video list, and the layout button appears even though the folder tab normally hides it.

The platform already gives a place for this kind of state. The activity can write it into the Bundle in onSaveInstanceState and read it back from the savedInstanceState argument of onCreate. I will save two booleans. One is isGrid. The other is a new field, isFolderTab, which is true while the folder tab is showing. Both get private key constants. In onCreate, when savedInstanceState is not null, I read both back with false as the default. A fresh launch has no Bundle, so it keeps isGrid false and lands on the video tab, which is the behaviour the existing comment describes for every launch. I reword that comment so it separates a launch from a recreation.

I considered keeping the mode only in "PARAMS", since it already lives in SharedPreferences and survives recreation. The file deliberately writes "Recycler" on every launch, so a fresh start must not inherit the last grid choice. A value in SharedPreferences cannot tell a new launch apart from a rotation, but the instance-state Bundle can. So the Bundle holds the state, and "PARAMS" stays what it is today: the value AllVideo reads to pick list or grid. After restoring, onCreate writes "Grid" or "Recycler" to match isGrid before the container is filled, and it keeps parameter in step.

I also considered letting the fragment manager's own restore keep the old fragment and skipping the replace when a Bundle is present. That would depend on when the restored AllVideo reads "PARAMS" compared with the write in onCreate, and I would have to check that ordering with care. Replacing the container explicitly with the fragment for the saved tab matches what the file already does everywhere, including commitAllowingStateLoss. It also means the restored screen is built the same way as a tab click.

Restoring the tab means applying everything a tab click applies: the indicators, the text colours, whether the layout and refresh buttons show, and the fragment. Today that logic sits inline in the two anonymous listeners. I move it into two private methods, showVideoTab and showFolderTab. The listeners call them, and onCreate calls whichever one the saved state asks for. Each method also sets isFolderTab, so the value saved later always matches what is on screen. The "begin transaction, replace R.id.container, commit allowing state loss" sequence appears in both listeners, in onCreate and twice in the layout-button branch, so I pull it into one replaceContainer method that takes an androidx Fragment. That needs an import of androidx.fragment.app.Fragment, from a library the file already uses.

The layout-button branch in onClick repeats the same transaction in both halves of its if/else, and the only real difference is the icon and the string. Restoring also needs to set the icon from isGrid, so I add applyLayoutIcon, which picks bt_grid when isGrid is true and bt_list otherwise. onClick then becomes: flip isGrid, derive parameter, apply the icon, replace the container with a new AllVideo, and write "PARAMS". I keep the write after the replace, as it is today, so the existing comment about commits running later on the main thread stays true. The icons per mode stay the same: grid shows bt_grid and list shows bt_list.

On a fresh launch, showVideoTab now sets id_view1 visible, id_view2 invisible, img_refresh visible and the video and folder colours to colorwhite and gry. The old code left these to the layout file. This is probably the same as what the layout inflates, because the video tab is the starting tab. Now it is stated in code rather than assumed, which the restore path needs anyway. img_file_view still becomes visible and AllVideo still fills the container, as before.

Ordering inside onCreate matters. showVideoTab and showFolderTab use id_view1, id_view2, txtVideo, txtFolder, img_file_view and img_refresh. The two indicator views are found just before the block I am changing, and the text views and initID run earlier still, so every reference is set by the time the tab is applied.

Here are the rotation cases under the new lines. On the video tab in grid mode, the Bundle carries isGrid true and isFolderTab false. onCreate sets the icon to bt_grid, writes "Grid" and shows a new AllVideo, which reads "Grid". The next press of the layout button flips to list, as the user expects. On the folder tab in list mode, the Bundle carries false and true. onCreate writes "Recycler", hides img_file_view and img_refresh, shows id_view2 and puts Folder in the container. When the user returns to the video tab, showVideoTab brings back a list-mode AllVideo.

One edge case is a rotation on the folder tab while in grid mode. "PARAMS" is written as "Grid" even though Folder is what shows. That is harmless and also needed, because a later tap on the video tab creates an AllVideo that should come back in grid, just as it does today without a rotation. The refresh toast, the play button and the back button do not touch this state and stay as they are.

Existing callers build the activity with no saved state, both with setup alone and with setup followed by destroy. They still get list mode on the video tab, with the same preference written. A test should cover the recreation path. Build the activity, click img_file_view, recreate, and check that the icon shows grid and "PARAMS" reads "Grid". A second case should click the folder row, recreate, and check that the container holds a Folder and that img_file_view is invisible. A third check should confirm that a fresh build still writes "Recycler".

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdListener;
@@ -53,6 +54,17 @@
      */
     private String parameter;
     private boolean isGrid = false;
+    /**
+     * True while the folder tab is the one shown in R.id.container.
+     */
+    private boolean isFolderTab = false;
+
+    /**
+     * Keys under which the layout mode and the selected tab survive a recreation of the activity,
+     * such as a rotation.
+     */
+    private static final String STATE_GRID = "state_grid";
+    private static final String STATE_FOLDER_TAB = "state_folder_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,54 +119,37 @@
         id_view2=findViewById(R.id.id_view2);
         id_view1=findViewById(R.id.id_view1);
 
-        // The list icon matches the list mode that every launch starts in.
-        img_file_view.setImageResource(R.drawable.bt_list);
-
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, new AllVideo());
-        // Every launch starts in list mode, matching isGrid's initial false. The preference is
-        // written before AllVideo reads it in onCreateView.
-        Prefs.setData(this, "PARAMS", "Recycler");
-        img_file_view.setVisibility(View.VISIBLE);
-        transaction.commitAllowingStateLoss();
+        // A fresh launch starts in list mode on the video tab, matching isGrid's initial false.
+        // After a recreation, such as a rotation, the mode and tab chosen before it come back.
+        if (savedInstanceState != null) {
+            isGrid = savedInstanceState.getBoolean(STATE_GRID, false);
+            isFolderTab = savedInstanceState.getBoolean(STATE_FOLDER_TAB, false);
+        }
+        parameter = isGrid ? "Grid" : "Recycler";
+
+        // The icon matches the mode that is active.
+        applyLayoutIcon();
+
+        // The preference is written before AllVideo reads it in onCreateView, so the new fragment
+        // shows the mode restored above.
+        Prefs.setData(this, "PARAMS", parameter);
+        if (isFolderTab) {
+            showFolderTab();
+        } else {
+            showVideoTab();
+        }
 
         linearVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returning to the video tab shows the layout and refresh buttons again. The new
-                // AllVideo reads the current "PARAMS", so it keeps the mode last chosen.
-                id_view1.setVisibility(View.VISIBLE);
-                id_view2.setVisibility(View.INVISIBLE);
-                img_file_view.setVisibility(View.VISIBLE);
-                img_refresh.setVisibility(View.VISIBLE);
-                txtVideo.setTextColor(getResources().getColor(R.color.colorwhite));
-                txtFolder.setTextColor(getResources().getColor(R.color.gry));
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, new AllVideo());
-                transaction.commitAllowingStateLoss();
-
+                showVideoTab();
             }
         });
 
         linearFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The folder tab hides the layout and refresh buttons, since only AllVideo uses
-                // them.
-                id_view1.setVisibility(View.INVISIBLE);
-                img_file_view.setVisibility(View.INVISIBLE);
-                img_refresh.setVisibility(View.INVISIBLE);
-                id_view2.setVisibility(View.VISIBLE);
-                txtVideo.setTextColor(getResources().getColor(R.color.gry));
-                txtFolder.setTextColor(getResources().getColor(R.color.colorwhite));
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, new Folder());
-                transaction.commitAllowingStateLoss();
-
+                showFolderTab();
             }
         });
 
@@ -174,6 +169,58 @@
 
     }
 
+    /**
+     * Shows the video tab. Returning to it shows the layout and refresh buttons again. The new
+     * AllVideo reads the current "PARAMS", so it keeps the mode last chosen.
+     */
+    private void showVideoTab() {
+        isFolderTab = false;
+        id_view1.setVisibility(View.VISIBLE);
+        id_view2.setVisibility(View.INVISIBLE);
+        img_file_view.setVisibility(View.VISIBLE);
+        img_refresh.setVisibility(View.VISIBLE);
+        txtVideo.setTextColor(getResources().getColor(R.color.colorwhite));
+        txtFolder.setTextColor(getResources().getColor(R.color.gry));
+
+        replaceContainer(new AllVideo());
+    }
+
+    /**
+     * Shows the folder tab. It hides the layout and refresh buttons, since only AllVideo uses
+     * them.
+     */
+    private void showFolderTab() {
+        isFolderTab = true;
+        id_view1.setVisibility(View.INVISIBLE);
+        img_file_view.setVisibility(View.INVISIBLE);
+        img_refresh.setVisibility(View.INVISIBLE);
+        id_view2.setVisibility(View.VISIBLE);
+        txtVideo.setTextColor(getResources().getColor(R.color.gry));
+        txtFolder.setTextColor(getResources().getColor(R.color.colorwhite));
+
+        replaceContainer(new Folder());
+    }
+
+    /**
+     * Shows bt_grid while the grid layout is selected and bt_list otherwise.
+     */
+    private void applyLayoutIcon() {
+        img_file_view.setImageResource(isGrid ? R.drawable.bt_grid : R.drawable.bt_list);
+    }
+
+    private void replaceContainer(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID, isGrid);
+        outState.putBoolean(STATE_FOLDER_TAB, isFolderTab);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -184,29 +231,10 @@
             case R.id.img_file_view:
 
                 // Each press flips the mode, and the matching icon shows which mode is now active.
-                if (isGrid) {
-                    isGrid = false;
-                    parameter = "Recycler";
-
-                    img_file_view.setImageResource(R.drawable.bt_list);
-                    img_file_view.setImageDrawable(getResources().getDrawable(R.drawable.bt_list));
-
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container, new AllVideo());
-                    transaction.commitAllowingStateLoss();
-
-                } else {
-                    parameter = "Grid";
-                    isGrid = true;
-
-                    img_file_view.setImageDrawable(getResources().getDrawable(R.drawable.bt_grid));
-
-
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container, new AllVideo());
-                    transaction.commitAllowingStateLoss();
-
-                }
+                isGrid = !isGrid;
+                parameter = isGrid ? "Grid" : "Recycler";
+                applyLayoutIcon();
+                replaceContainer(new AllVideo());
                 // Fragment commits run later on the main thread, so the new AllVideo's
                 // onCreateView runs after this write and reads the new mode.
                 Prefs.setData(this, "PARAMS", parameter);
